The live room text message list can only be requested in pages of 10 or pages of 100, because each of the two available addresses has its page size written into it. A screen that wants 20 or 30 messages must take too few, take far too many, or assemble the address by hand. Let the caller choose how many messages a page holds when asking for this list. The two existing ways of asking must keep returning exactly the addresses they return today, so that no current screen changes its behaviour.

There are two builders for the live room message list today, getMsgList and getMsgList100. Both take a liveId and a maxId, put them into the same path, and differ only in the last parameter: one ends in pageSize=10 and the other in pageSize=100. The size is part of a string literal in each, so the only thing a caller can influence is which messages come back, through maxId, and never how many.

The cause is that the size became part of a method name instead of an argument. That works for two sizes, but the next one would need a third near copy, say for 30, and each copy repeats the whole address and the parameter names. Activities in this app hand the string from a builder straight to OkGo's get, so a caller that wants another size has no natural place to put it. It could append a second pageSize, but then the query carries the parameter twice and the result depends on which one the server honours.

I want a getMsgList that takes the page size as a third argument, an int, and I want the two present builders to call it. Keeping the name makes it easy to find beside the two-argument form, and the differing parameter count means no existing call becomes ambiguous. Another way would be an address that stops after the question mark and leaves the query to the caller, but that loses what these two methods already offer, which is placing liveId and maxId correctly. An int is better than a String here because a page size is a count, and it is written out in decimal when joined to the text.

The two sizes in use get names, MSG_PAGE_SIZE for 10 and MSG_PAGE_SIZE_LARGE for 100, placed next to INTERVAL_TIME with the other int constants. The short builders then say which size they ask for without a bare number, and a screen that wants to choose between the usual sizes at run time can pass either one to the new form. They are plain literals, so the joined text comes out the same as the literals it replaces.

With liveId "7" and maxId "0", getMsgList gives a query of liveId=7&maxId=0&pageSize=10 under the present lines, and getMsgList100 gives the same with pageSize=100. Under the new lines both results are identical, character for character, because the path, the parameter order and the sizes are unchanged. What is new is that the same two values with a page size of 30 give liveId=7&maxId=0&pageSize=30, which neither method can produce now.

I leave the page size unchecked. Zero or a negative number goes into the address as given, just as liveId and maxId are joined without inspection in the present lines. Clamping would need a limit, and the only sizes these lines vouch for are 10 and 100; whether the server caps larger requests still has to be checked on that side. Silently altering the number would also hide a caller's mistake, so the comment on the new form says plainly that there is no range check.

Some comments have to move with the code. The one in getMsgList says the page size is fixed at 10 and that the caller steers only through maxId; it should now point to the form that takes a size. The one in getMsgList100 describes the difference as a literal in the text, so it should name the constant instead. The overview at the top lists what the builders with arguments do, and the choice of page size belongs there. I keep the address written in full in the shared method, as the lines it replaces do, so where these calls go is untouched.

A test should pin the complete strings. For one pair of liveId and maxId it should compare both old builders with their present results, then check that the three-argument form with 10 and with 100 equals them, and that 30 changes nothing but the final number. That guards the parameter order as well as the sizes, and it needs no network, since these methods only join text.

@@ -2,8 +2,9 @@
  * Builds the server addresses the app calls and holds the constants used around them. Most methods
  * take no argument and return the private base address joined with a fixed endpoint path ending in
  * "?", so the caller appends its own name=value pairs. A few take arguments and place them in the
- * query themselves: send URL-encodes its message text, and generateQRCode also reads the current
- * user id from SpUtils at each call. Alongside the builders sit result codes, response key names,
+ * query themselves: send URL-encodes its message text, getMsgList can be told how many messages a
+ * page holds, and generateQRCode also reads the current user id from SpUtils at each call.
+ * Alongside the builders sit result codes, response key names,
  * request codes, identifiers, feature flags and two mutable static fields shared by all code in
  * the process. No builder keeps state, so they can be called in any order.
  */
@@ -124,9 +125,9 @@
      * @param maxId
      */
     public static final String getMsgList(String liveId, String maxId) {
-        // Page size is fixed at 10 here; the caller chooses which page comes back only through
-        // maxId.
-        return "https://media-api.example/api/mobile/live/msg/list?liveId=" + liveId + "&maxId=" + maxId + "&pageSize=10";
+        // Asks for MSG_PAGE_SIZE messages, and maxId chooses which page comes back. A caller that
+        // needs another size uses the overload that also takes pageSize.
+        return getMsgList(liveId, maxId, MSG_PAGE_SIZE);
     }
 
     /**
@@ -136,9 +137,23 @@
      * @param maxId
      */
     public static final String getMsgList100(String liveId, String maxId) {
-        // Identical to getMsgList apart from pageSize=100, so for the same liveId and maxId it
-        // asks for pages ten times as large.
-        return "https://media-api.example/api/mobile/live/msg/list?liveId=" + liveId + "&maxId=" + maxId + "&pageSize=100";
+        // Identical to the two-argument getMsgList apart from the size: it asks for
+        // MSG_PAGE_SIZE_LARGE messages to a page.
+        return getMsgList(liveId, maxId, MSG_PAGE_SIZE_LARGE);
+    }
+
+    /**
+     * 直播间消息（文字）列表（自定义每页条数）
+     *
+     * @param liveId
+     * @param maxId
+     * @param pageSize 每页条数
+     */
+    public static final String getMsgList(String liveId, String maxId, int pageSize) {
+        // The two builders above both end up here, so the path and the parameter order are written
+        // once. pageSize is written out in decimal with no range check: for liveId "7", maxId "0"
+        // and pageSize 30 the query becomes "?liveId=7&maxId=0&pageSize=30".
+        return "https://media-api.example/api/mobile/live/msg/list?liveId=" + liveId + "&maxId=" + maxId + "&pageSize=" + pageSize;
     }
 
     /**
@@ -202,6 +217,14 @@
     public static final int INTERVAL_TIME = 10 * 1000;
 
     /**
+     * 直播间消息列表每页条数
+     * MSG_PAGE_SIZE is what getMsgList asks for when no size is given, and MSG_PAGE_SIZE_LARGE is
+     * what getMsgList100 asks for. Either can also be passed as the pageSize of getMsgList.
+     */
+    public static final int MSG_PAGE_SIZE = 10;
+    public static final int MSG_PAGE_SIZE_LARGE = 100;
+
+    /**
      * Key names kept here so each is spelled in one place; keyData, keyStatus and keyDataList are
      * plain strings and do no parsing themselves.
      */
